HeaderInterceptor treats every request alike: whatever host it is going to, the request is combined with the same two decoded strings before the chain continues. A client that talks to several services therefore cannot use it for just one of them. Let whoever creates the interceptor say which hosts it is for, either by full name or, with a leading "*.", for all subdomains of a name. Requests to any other host should go on exactly as they arrived. Reject an entry that names no host. Creating it without arguments must keep covering every host.

At present intercept has a single path. It takes the chain, has a helper combine the request with two values that come out of decodeTextObj, and continues with the result. Nothing in the method looks at where the request is going, and the class has no fields or constructor through which anyone could tell it. The scope is therefore always the whole client the interceptor is installed on.

That is fine while a client serves one purpose. It becomes awkward once the same client also fetches from a second service that expects its requests as the calling code built them. The only way out today is a second client without the interceptor, which is a heavy answer to a question about one destination. The interceptor is the natural place to decide, because it already has the chain, and the chain's request knows its URL.

YTranslate creates the interceptor with no arguments, and that has to go on compiling and behaving as it does. So I keep an explicit no-argument constructor that sets an everyHost flag, and add a second constructor that takes a collection of hosts. I prefer a collection to a varargs parameter, because an empty varargs call would look just like the no-argument form while meaning something quite different. With a collection, an empty one plainly means that no host is covered.

I considered putting the choice inside the expression that combines the request with the strings, but that expression is already dense, and a request outside the scope has no use for any part of it. A check at the top of intercept is simpler: if the request is not covered, return chain.proceed with the chain's own request. The existing statement stays whole and runs only for covered requests. The unmatched path also never calls decodeTextObj, so it does no work for strings it will not use.

For matching, full names alone would be tedious for services that spread over many subdomains, while treating every entry as a suffix would be too loose. A leading "*." makes the difference explicit. I store full names in a set and the subdomain entries as endings that keep their dot. The dot matters: without it, an ending could match an unrelated name that merely finishes with the same letters. OkHttp gives the host in lower case, so I lower-case the entries with Locale.ROOT to keep the device language from affecting the comparison.

Take an interceptor made for "API.test" and "*.media.test". The first entry is stored as "api.test", the second as ".media.test". A request to api.test matches the set, and one to img.media.test matches the ending, so both are combined with the two strings just as now. A request to other.test matches neither and proceeds untouched, whereas under the present lines it is combined like the rest. A request to media.test itself is not matched either, because "*." stands for subdomains only; someone who wants both lists both. A request to mymedia.test also stays out, thanks to the dot.

Bad entries deserve a clear failure when the interceptor is built rather than a rule that silently never matches. After taking off a leading "*.", I reject a name that is empty or still contains an asterisk, with an IllegalArgumentException that quotes the entry. That covers "", "*.", "*" and "a.*.test". I do not try to validate host syntax beyond that. The entries are copied into the interceptor's own collections, which are filled only during construction, so later changes to the caller's collection have no effect and concurrent calls only read.

The opening comment says that each request goes on after being combined with the two strings, which stops being true once hosts can be given, so it needs new wording. The comment inside intercept about the two decoded values still describes the path it sits on.

Tests should pin down that the no-argument form still takes the combining path for any host. With hosts given, they should check a full name in mixed case, a subdomain, the bare name behind a "*." entry, a name that shares only its last letters, and an empty collection. For an uncovered host, the assertion should be that the chain proceeds with the very same request object. The rejected entries need one case each.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that lets each request go on through the chain after a helper has combined
- * the chain's request with two strings. Each of those strings comes from decodeTextObj applied to
+ * OkHttp interceptor that lets each request go on through the chain. For every host, or only for
+ * the hosts given to the constructor, a helper first combines the chain's request with two
+ * strings. Each of those strings comes from decodeTextObj applied to
  * a stored constant. decodeText turns an encoded string into plain text by changing each character
  * according to its index modulo 4. decodeTextObj only reaches decodeText when a gate call returns
  * a negative number.
@@ -21,12 +22,51 @@
 import com.facebook.common.stringformat._u6dfu6e0u6e5u6dfu6e1;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 final class HeaderInterceptor implements Interceptor {
+
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    private final boolean everyHost;
+    private final Set<String> exactHosts = new HashSet<>();
+    // Each ending keeps its leading dot, so that it only matches at a label boundary.
+    private final List<String> hostEndings = new ArrayList<>();
+
+    HeaderInterceptor() {
+        everyHost = true;
+    }
+
+    // Covers only the given hosts. An entry is a full host name, or "*." and a name to stand for
+    // all subdomains of that name, but not for the name itself.
+    HeaderInterceptor(Collection<String> hosts) {
+        everyHost = false;
+        for (String entry : hosts) {
+            String name = entry.toLowerCase(Locale.ROOT);
+            boolean subdomains = name.startsWith(SUBDOMAIN_PREFIX);
+            if (subdomains) {
+                name = name.substring(SUBDOMAIN_PREFIX.length());
+            }
+            if (name.isEmpty() || name.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Not a host: \"" + entry + "\"");
+            }
+            if (subdomains) {
+                hostEndings.add("." + name);
+            } else {
+                exactHosts.add(name);
+            }
+        }
+    }
 
     // Decodes a string obfuscated with a position-dependent XOR key.
     private static String decodeText(String encodedText) {
@@ -68,8 +108,30 @@
 
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
+        // A request to a host that is not covered goes on exactly as it arrived.
+        if (!appliesTo(chain.request())) {
+            return chain.proceed(chain.request());
+        }
+
         // Both decoded values go through the same formatting helper before they are combined with
         // the request. The chain then continues with whatever that combination returns.
         return _u6dfu6e2u6e6u6e1u6e5._ۣ۟ۥ۠۟(chain, _u6dfu6e7u6e0u6e4._۟۟ۢۢۡ(_u6dfu6e0u6e4u6e3u6e1._ۤ۟ۦۨ(u6e6u6dfu6e2u6e2._۟۟ۢۦۤ(_u6dfu6e2u6e7u6e7u6e7._ۣۨۧۨ(chain)), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeTextObj(u6e6u6e0u6e0u6e0._۟ۡۨۤۢ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeTextObj(_u6e8u6e2u6e6u6e1._ۡۥ۠ۤ())))));
     }
+
+    private boolean appliesTo(Request request) {
+        if (everyHost) {
+            return true;
+        }
+        // OkHttp gives the host in lower case, as the stored names are.
+        String host = request.url().host();
+        if (exactHosts.contains(host)) {
+            return true;
+        }
+        for (String ending : hostEndings) {
+            if (host.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
